When a mobile recharge (06), bonus withdrawal (07) or balance allocation (08) fails, the result screen shows the fail image but keeps the layout's default title and status text. The user sees a failure icon under wording that does not name the operation or say that it failed. These three types need a proper failure title and message, as 00 to 05 already have.

In onCreate, the fail branch is a chain of independent ifs on payType. Types 00 to 05 each set a title and a status text, and some also change the warning text and the buttons. The comment before the 05 block admits that 06, 07 and 08 have no fail branch, so apart from resultImage getting R.anim.gif_fail they keep whatever the layout holds. All three have success branches with their own titles (MOBILE_RECHARGE0, BONUS_WITHDRAW, TV_BALANCE_OUT). The success and fail screens for the same operation are therefore inconsistent, and a failed top-up or bonus withdrawal reads like a neutral page.

I am adding three more ifs after the 05 block, using only string resources this file already uses. Type 07 mirrors 05: the bonus title plus TV_WITHDRAW_FAIL, the general withdrawal failure text. Type 08 mirrors 04: the TV_BALANCE_OUT title plus TV_BALANCE_OUT_FAIL, which fits because the success case of 08 already borrows 04's title and labels. Type 06 gets MOBILE_RECHARGE0 and TV_RECHARGE_FAIL. It also hides warnText and clickInText, as its success branch does, because no balance warning or details link applies to a phone top-up. I considered copying the failed-withdrawal treatment from 01, with the retry and back-to-main labels, for 07. But 05, its closest sibling, does not do that on failure, and I would rather keep 05 and 07 aligned.

None of the new branches sets payTypeName or displayAccount. displayAccount stays null, so the account line and lightCardnumber are still skipped on failure, as they are for 03 to 05. The amount line and lightMoneyNumber still run, because they depend only on a non-empty payResult. The button listeners do not change. The finish button still sets result 12 and the close button still just closes. The only other change is to the two comments that describe which fail types exist and what they set, since both would otherwise become false.

Take payResult "fail" with payType "07" and sumMoney "10". Today the fail image appears while the title and status text stay as the layout defines them, and the amount line shows the formatted "10" plus the yuan label. With the change, the title becomes BONUS_WITHDRAW and the status becomes TV_WITHDRAW_FAIL. The amount line is unchanged. With payType "06", the title and status also change, and the warning and details link disappear, leaving only the two buttons below the amount.

A test should launch the activity with payResult "fail" once for each of 06, 07 and 08. It should assert the title and status text, that warnText and clickInText are hidden only for 06, and that the account line keeps its layout text because displayAccount is null. Success paths and fail paths for 00 to 05 should come out exactly as before.

@@ -143,8 +143,9 @@
 					clickInText.setText(Html.fromHtml(getResources().getString(R.string.MONEY_MANAGEMENT)));
 					checkBalanceButton.setVisibility(View.GONE);
 				}
-				// Types 03, 04 and 05 set only the title and status text; payTypeName is not set,
-				// and nothing reads it because displayAccount stays null.
+				// Types 03, 04, 05, 07 and 08 set only the title and status text, and type 06 also
+				// hides the warning and details link; payTypeName is not set, and nothing reads it
+				// because displayAccount stays null.
 				if ("03".equals(payType)) {
 					//信用卡还款失败
 					setTitleResId(R.string.TITLE_CREDIT_PAYMENT);
@@ -155,11 +156,27 @@
 					setTitleResId(R.string.TV_BALANCE_OUT);
 					payResultText.setText(getString(R.string.TV_BALANCE_OUT_FAIL));
 				}
-				// Types 06, 07 and 08 have no fail branch; apart from the fail image, they keep
-				// the layout's texts.
 				if("05".equals(payType)){
 					setTitleResId(R.string.SARALY_WITHDRAW);
 					payResultText.setText(getString(R.string.TV_SALARY_WITHDRAW_FAIL));
+				}
+				// A failed bonus withdrawal uses the bonus title with the general withdraw-fail text.
+				if("07".equals(payType)){
+					setTitleResId(R.string.BONUS_WITHDRAW);
+					payResultText.setText(getString(R.string.TV_WITHDRAW_FAIL));
+				}
+				// A failed mobile recharge hides the warning and the details link, as its success
+				// case does, because neither applies to a phone top-up.
+				if ("06".equals(payType)) {
+					setTitleResId(R.string.MOBILE_RECHARGE0);
+					payResultText.setText(getString(R.string.TV_RECHARGE_FAIL));
+					warnText.setVisibility(View.GONE);
+					clickInText.setVisibility(View.GONE);
+				}
+				// A failed balance allocation reads like a failed balance transfer-out.
+				if ("08".equals(payType)) {
+					setTitleResId(R.string.TV_BALANCE_OUT);
+					payResultText.setText(getString(R.string.TV_BALANCE_OUT_FAIL));
 				}
 			}
 			else if (payResult.equals("success")) {
